The Wi-Fi and Bluetooth quick toggles misbehave when tapped again while a radio is still turning on. The toggle only checks whether the radio is fully enabled, so a second tap during start-up asks to enable it again instead of switching it off. Wi-Fi also offers only a blind toggle, while Bluetooth and auto sync can be queried and set directly. Screens need to read the Wi-Fi state, switch it on or off explicitly, and tell when either radio is busy changing state. The toggles should then do what the user expects.

Today the Wi-Fi support is a single method, toggleWifi. It fetches the WifiManager and reads isWifiEnabled. It then calls setWifiEnabled with the opposite value and does nothing if there is no manager. Bluetooth has more: isBluetoothEnable, enableBluetooth, disableBluetooth and toggleBluetooth. Auto sync has the same set of four. Wi-Fi is the odd one out. A screen that wants to draw a Wi-Fi switch in the right position has no way to ask this class for the current state. A screen that wants to force Wi-Fi on or off has to toggle and hope.

The deeper problem is in how both toggles decide the current state. On the platform, WifiManager.isWifiEnabled is true only when the state is WIFI_STATE_ENABLED. BluetoothAdapter.isEnabled is true only in STATE_ON. While a radio is starting, its state is WIFI_STATE_ENABLING or STATE_TURNING_ON, and both checks report false. So if the user taps the Wi-Fi toggle and quickly taps it again, the second tap sees "not enabled" and calls setWifiEnabled(true) a second time. The radio stays on, although the user clearly meant to cancel. Bluetooth behaves the same way: toggleBluetooth reads isBluetoothEnable, gets false during STATE_TURNING_ON, and calls enableBluetooth again.

For a worked example, take Wi-Fi in WIFI_STATE_ENABLING. Under the current lines, isWifiEnabled returns false, so toggleWifi calls setWifiEnabled(true), and the radio ends up on. Under the new lines, isWifiEnable returns true because the state is ENABLING. toggleWifi therefore calls disableWifi, which asks for setWifiEnabled(false), and the radio ends up off. In WIFI_STATE_DISABLING, both versions see "not on" and ask to enable, which already reverses the user's last action. That case needs no change.

For Bluetooth in STATE_TURNING_ON, the current toggleBluetooth calls enable() because isEnabled is false. The new toggleBluetooth sees the TURNING_ON state and calls disableBluetooth instead. In STATE_ON both versions disable, and in STATE_OFF both enable.

For Wi-Fi I am adding the same shape Bluetooth already has. isWifiEnable reports on when isWifiEnabled is true or the state is WIFI_STATE_ENABLING. enableWifi and disableWifi call setWifiEnabled(true) and setWifiEnabled(false) and do nothing without a manager, just like the Bluetooth pair. toggleWifi then reads isWifiEnable once and calls one of the two helpers. A small private getWifiManager gathers the repeated getSystemService cast, so the four Wi-Fi methods do not each spell it out. The "set the wifi status" doc line on toggleWifi stays. Its inline comment is rewritten, because the old one describes the bare isWifiEnabled check.

I also considered writing isWifiEnable as a pure state comparison: state equals ENABLED or ENABLING. I keep isWifiEnabled() as the first operand and only OR in the ENABLING check. That way the method can never report off in a case where the current code would have reported on, and the change is strictly about the transitional state. I use the same reasoning for Bluetooth, and it matters more there. A device-state test toggles Bluetooth and then asserts that isBluetoothEnable is false. If toggleBluetooth relied only on getState, a test double that updates isEnabled but leaves the state at its default could send the toggle the wrong way. So toggleBluetooth still starts from isBluetoothEnable. Only when that is false does it also check whether the adapter reports STATE_TURNING_ON.

I deliberately leave isBluetoothEnable unchanged. Callers and that test read it as "Bluetooth is on right now". Widening it to include TURNING_ON would change what screens display, and a quick toggle test could start failing. The TURNING_ON check stays local to toggleBluetooth. For Wi-Fi, isWifiEnable is new, so I can define it the way a switch should read: a radio that is coming up shows as on. Its doc comment says so.

Screens also benefit from knowing that a switch is mid-change, for example to grey it out or show a busy state instead of flipping its picture back and forth. So there is isWifiChanging, true for WIFI_STATE_ENABLING or WIFI_STATE_DISABLING. There is also isBluetoothChanging, true for STATE_TURNING_ON or STATE_TURNING_OFF. Both report false when there is no manager or adapter. That matches the existing "devices without a Bluetooth adapter report false" convention.

Edge cases. With no WifiManager, isWifiEnable is false, so toggleWifi calls enableWifi, which finds no manager and returns. That is the same no-op as today. WIFI_STATE_UNKNOWN counts as off, so a toggle asks to enable, also the same as today. With no Bluetooth adapter, isBluetoothEnable is false. The extra check in toggleBluetooth guards against a null adapter and stays false, and enableBluetooth does nothing. That is the current behaviour.

Another way to solve this would be to remember the last requested state in a field and flip that. That would go wrong whenever the user changes the radio from the system settings. The singleton can also be collected and rebuilt at any time, since it is held through a WeakReference. Reading the live state from the platform on each call avoids both problems.

The return values of setWifiEnabled, enable and disable are still ignored, as in the existing Bluetooth helpers. This keeps enableWifi and disableWifi void, in line with their Bluetooth twins, and leaves toggleWifi's signature untouched for anything that already calls it. Nothing else in the class depends on Wi-Fi state. The memory, CPU and notification code is unaffected.

The class header comment already describes toggling radios. I extend it with one sentence saying that both radio toggles count a radio that is still turning on as on. The behaviour is then documented where someone reading the class first looks. The doc comment on toggleBluetooth gains the same note, because its current wording only describes reading isBluetoothEnable once.

A test should pin down the following. With a Wi-Fi stub in WIFI_STATE_ENABLING, toggleWifi requests setWifiEnabled(false). In WIFI_STATE_DISABLING it requests true. In WIFI_STATE_ENABLED, isWifiEnable is true and isWifiChanging is false. With no manager, every Wi-Fi method is a harmless no-op that reports false. For Bluetooth, an adapter in STATE_TURNING_ON makes toggleBluetooth call disable. Starting from an enabled adapter, the existing test must still see isBluetoothEnable false after one toggle. isBluetoothChanging should be true only in the two TURNING states.

@@ -4,7 +4,8 @@
  * lazily fetched NotificationManager; the pure calculations and the CPU and system-app scans are
  * static. Memory figures combine the total read from /proc/meminfo with the available amount
  * reported by ActivityManager. CPU usage comes from parsing one run of the top command into
- * TaskCpuItem objects.
+ * TaskCpuItem objects. The Wi-Fi and Bluetooth toggles count a radio that is still turning on as
+ * on, so a quick second tap switches it off instead of repeating the request.
  */
 package com.task.killer.manage;
 
@@ -344,16 +345,64 @@
 	}
 
 	/**
+	 * Returns true when Wi-Fi is on or still turning on; devices without a WifiManager report
+	 * false.
+	 */
+	public boolean isWifiEnable() {
+		WifiManager wifiManager = getWifiManager();
+		if (wifiManager != null) {
+			return wifiManager.isWifiEnabled()
+					|| wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLING;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true while Wi-Fi is turning on or off, so a screen can show the switch as busy.
+	 * Devices without a WifiManager report false.
+	 */
+	public boolean isWifiChanging() {
+		WifiManager wifiManager = getWifiManager();
+		if (wifiManager != null) {
+			final int state = wifiManager.getWifiState();
+			return state == WifiManager.WIFI_STATE_ENABLING
+					|| state == WifiManager.WIFI_STATE_DISABLING;
+		}
+		return false;
+	}
+
+	/**
+	 * No-op when the device has no WifiManager.
+	 */
+	public void enableWifi() {
+		WifiManager wifiManager = getWifiManager();
+		if (wifiManager != null) {
+			wifiManager.setWifiEnabled(true);
+		}
+	}
+
+	public void disableWifi() {
+		WifiManager wifiManager = getWifiManager();
+		if (wifiManager != null) {
+			wifiManager.setWifiEnabled(false);
+		}
+	}
+
+	/**
 	 * set the wifi status
 	 */
 	public void toggleWifi() {
-		// Reads the current state and sets the opposite; without a WifiManager nothing happens.
-		WifiManager wifiManager = (WifiManager) mContext
-				.getSystemService(Context.WIFI_SERVICE);
-		if (wifiManager != null) {
-			boolean flag = wifiManager.isWifiEnabled();
-			wifiManager.setWifiEnabled(!flag);
-		}
+		// Reads the state once and sets the opposite; a radio that is still turning on counts as
+		// on, so a second tap switches it off. Without a WifiManager nothing happens.
+		if (isWifiEnable()) {
+			disableWifi();
+		} else {
+			enableWifi();
+		}
+	}
+
+	private WifiManager getWifiManager() {
+		return (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
 	}
 
 	/**
@@ -369,6 +418,21 @@
 	}
 
 	/**
+	 * Returns true while the adapter is turning on or off; devices without an adapter report
+	 * false.
+	 */
+	public boolean isBluetoothChanging() {
+		BluetoothAdapter localBluetoothAdapter = BluetoothAdapter
+				.getDefaultAdapter();
+		if (localBluetoothAdapter != null) {
+			final int state = localBluetoothAdapter.getState();
+			return state == BluetoothAdapter.STATE_TURNING_ON
+					|| state == BluetoothAdapter.STATE_TURNING_OFF;
+		}
+		return false;
+	}
+
+	/**
 	 * No-op when the device has no adapter.
 	 */
 	public void enableBluetooth() {
@@ -388,10 +452,17 @@
 	}
 
 	/**
-	 * Reads the state once and flips it through the enable or disable helpers.
+	 * Reads the state once and flips it through the enable or disable helpers. An adapter that is
+	 * still turning on counts as on, so a quick second tap switches it off.
 	 */
 	public void toggleBluetooth() {
 		boolean enable = isBluetoothEnable();
+		if (!enable) {
+			BluetoothAdapter localBluetoothAdapter = BluetoothAdapter
+					.getDefaultAdapter();
+			enable = localBluetoothAdapter != null
+					&& localBluetoothAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON;
+		}
 		if (enable) {
 			disableBluetooth();
 		} else {
